When the time sheet is confirmed, the picked day and hour are turned into a string and parsed back. If that parse ever fails, the listener gets the current time together with a label for the slot the user actually picked, so the stamp and the label disagree without any sign of it. The parse error from the static converter also says little about what format was expected. The confirmed stamp should always match the picked day and hour, and a failed conversion should say which text was rejected and which pattern it should have matched.

Today the confirm handler reads the picked LoopDate and the hour label from rightList. From them it builds two strings: realtime, with the year, for parsing, and timeDesc, without the year, for display. Before parsing it sets time to System.currentTimeMillis() as a default. dateToStamp is then tried, and on ParseException the handler only prints the stack trace and carries on. The listener therefore receives whatever time holds, paired with timeDesc. In the failure path that is the moment of confirmation, while timeDesc still names the picked slot.

That pairing is the real weakness. A caller that shows timeDesc and sends the stamp to a server sees nothing wrong locally, yet books the wrong time, often a time in the past. The handler's own comment admits this default but does not treat it as a problem. The values that reach the parse are well formed: the year, a month from 1 to 12, a real day, and a padded whole hour. So the failure should be rare, though it probably cannot be ruled out given the default-locale formatter. Rare is exactly the case where a silent wrong answer costs most.

One option the code suggests is to drop the string round trip entirely. I would rather keep dateToStamp as the main path, because it is public and static and other screens probably rely on its exact behaviour. The fix should only make the fallback correct. On ParseException, the handler now builds the stamp from the same fields the label came from. A small private helper takes the LoopDate and the hour, clears a Calendar, sets year, 0-based month, day, hour and zero minutes and seconds, and returns getTimeInMillis. Because rightPos equals the hour of day, it can be passed straight through. Because LoopDate already stores the month 0-based, nothing has to be adjusted. time no longer needs a default: the try assigns it, and the catch always assigns it, so the compiler's definite-assignment check covers both paths. The stack trace is still printed, so the failure is not hidden.

Another option is to keep the sheet open on failure. That would leave the user stuck on a choice that is valid, so the fallback is the better path. Skipping the listener call is worse still, because the caller would wait for a result that never comes.

dateToStamp itself still throws ParseException, and with the same error offset, so every existing catch keeps working. The message now quotes the input and names yyyy-MM-dd HH:mm, and the formatter's original exception is attached as the cause with initCause. ParseException has no cause constructor, so initCause is the way to attach it. A null argument still fails inside SimpleDateFormat.parse as before, since that path is not a ParseException. Leniency is untouched, so overflowing fields still roll over as they do now. Changing that would alter results for other callers.

Two examples. Take year 2025, month 2, day 5 and rightPos 9. realtime is "2025-3-5 09:00", which parses. The listener receives 5 March 2025 09:00 local time with "3-5 09:00", just as today. Now suppose the parse fails for that same pick. Today the listener gets the current millis with "3-5 09:00". With the fallback it gets the stamp for 2025-03-05 09:00:00.000 local time, which matches the label. A direct call such as dateToStamp("03-05 09:00") fails because the year field swallows "03" and the separators then go wrong. Today the message is the formatter's generic unparseable-date text. With the change it reads Cannot parse "03-05 09:00" as yyyy-MM-dd HH:mm, with the same offset and the original exception as the cause.

A few comments have to follow the change. The handler comment about the current-time default becomes false, and so does dateToStamp's one-line description of what it throws. The file header should also say that a failed parse falls back to the picked fields. The example comment about unpadded fields stays true and can stay.

A test should pin down that the helper and dateToStamp agree for ordinary picks, for instance the first and last hour on a month boundary and a day in a later year. It should also check that a malformed string still yields ParseException with the same error offset as before, the new message and a non-null cause.

@@ -4,7 +4,8 @@
  * the end of the sixth calendar month counting the current one, backed by leftContentList and a
  * parallel leftList of MM-dd labels. The right wheel lists the hours 00:00 to 23:00. Scroll
  * listeners track leftPos and rightPos, which the confirm button uses to build a date string,
- * parse it with dateToStamp and call the listener.
+ * parse it with dateToStamp and call the listener. If that string cannot be parsed, the stamp is
+ * built from the picked day and hour directly, so it always matches the reported label.
  */
 package top.sydedor.yonggeche.ui.alert;
 
@@ -111,9 +112,9 @@
                     public void onClick(@NonNull BottomSheet dialog) {
                         if(mListener != null) {
                             LoopDate loopDate = leftContentList.get(leftPos);
-                            // Default result: if realtime fails to parse, the listener receives
-                            // the current time instead.
-                            long time = System.currentTimeMillis();
+                            // Set by dateToStamp below; if realtime fails to parse, it is rebuilt
+                            // from loopDate and rightPos so it still matches timeDesc.
+                            long time;
                             // Example: month 2, day 5 and rightPos 9 give "year-3-5 09:00" for
                             // parsing and "3-5 09:00" for display; month and day are not
                             // zero-padded in either string.
@@ -130,7 +131,10 @@
                                 // of any width when parsing.
                                 time = dateToStamp(realtime);
                             } catch (ParseException e) {
+                                // Reporting the current time here would pair a wrong stamp with
+                                // a label for the picked slot, so build that slot directly.
                                 e.printStackTrace();
+                                time = pickedSlotToStamp(loopDate, rightPos);
                             }
 
                             mListener.onTimePickCompleted(time, timeDesc);
@@ -270,10 +274,28 @@
      */
     public static long dateToStamp(String s) throws ParseException {
         // Parses with a new formatter in the default time zone, so the result is epoch
-        // milliseconds for that local time. A string that does not match throws ParseException.
+        // milliseconds for that local time. A string that does not match throws ParseException
+        // naming the text and the expected pattern, with the formatter's error offset and cause.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = simpleDateFormat.parse(s);
-        return date.getTime();
+        try {
+            Date date = simpleDateFormat.parse(s);
+            return date.getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + s + "\" as yyyy-MM-dd HH:mm", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the stamp for a picked day and whole hour from its fields, in the default time zone,
+     * without going through a string. The month is 0-based, as stored in LoopDate.
+     */
+    private long pickedSlotToStamp(LoopDate loopDate, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(loopDate.getYear(), loopDate.getMonth(), loopDate.getDay(), hour, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
 }
